The shipping cost lookup by weight undercharges at every tier boundary. A tier's vangram is the weight from which that tier applies. Today a parcel weighing exactly a tier's starting weight is still charged the tier below it. With tiers from 0, 500 and 1000 gram, a 500 gram order pays the 0 tier and a 1000 gram order pays the 500 tier. Each tier should apply from its own starting weight onward. The documentation that currently describes the off-by-one result as expected behaviour should be corrected to match.

The lookup walks every held Verzendkosten and considers only those whose getVangram() is strictly below the requested gram. Among those it keeps the one with the largest vangram. If none qualifies, it returns a fresh Verzendkosten with kosten 0. The comparison that decides whether a tier applies is a plain `<`. That makes the start weight of a tier exclusive. A tier called "van gram", meaning from gram, should include its own start weight.

The Javadoc states the consequence plainly: tiers 0, 500 and 1000 with gram 500 give the 0 tier. Read against the field name, that is the bug written down as if it were intended. A shop that sets a new price "from 500 gram" expects a 500 gram parcel to pay that price. Today the parcel pays the cheaper price, and the same happens at every boundary the shop defines. The error is always in the customer's favour, which is probably why it has gone unnoticed.

The fix is to make the qualifying comparison inclusive, `<=` instead of `<`. I want to keep the inner comparison, the one that prefers a larger vangram over the currently kept tier, strict. That preserves today's tie behaviour. If two held tiers somehow share the same vangram, the first one encountered in `objects` keeps winning, exactly as now. I considered changing the inner comparison as well, but that would silently change which duplicate wins. That is a separate question and not part of this bug.

While touching the loop I cast each object to Verzendkosten once into a local and fold the null check and the "is this tier higher" check into one condition. The current body casts the same object four times across nested ifs. With the comparison changing, a single readable condition makes the inclusive boundary easier to see and to review. The behaviour of that restructuring is identical apart from the boundary. The first qualifying tier is taken when nothing is kept yet, and a later one replaces it only when its vangram is strictly larger.

Worked examples with tiers from 0, 500 and 1000. For gram 700, the old code qualifies 0 and 500 and returns 500. The new code qualifies the same two and also returns 500. For gram 500, the old code qualifies only 0, because 500 < 500 is false, and returns the 0 tier. The new code qualifies 0 and 500 and returns 500. For gram 1000, the old code returns 500 and the new code returns 1000. For gram 0, the old code finds nothing, since 0 < 0 is false, and falls back to the empty object with kosten 0. The new code picks the 0 tier. A shop that put a nonzero price on its lowest tier will now see it applied to weightless orders too. That is consistent with the tier being "from 0".

The fallback stays as it is. When the requested weight is below every held tier, or the country has no tiers at all, the method still returns a new Verzendkosten with kosten 0 that is not added to the handler. Only the set of weights that reach this fallback shrinks. Exact start weights of the lowest tier now find that tier instead of falling through.

Nothing else in the class depends on this comparison. verwerkJSONData, the constructor and getLandID are untouched. The factory only constructs handlers per landID and reads getLandID back, so no signatures change. Callers that pass a weight keep getting a Verzendkosten back. They will get a different tier only when the weight lands exactly on a tier start, and that is the point of the fix.

One comment becomes false and needs mending. The Javadoc's example must say that gram 500 gives 500 and must describe the rule as the largest vangram at most gram. The file header's summary is vague about how the tier is chosen. It is worth stating the inclusive rule there too, so the class description and the method agree.

A test should pin the boundaries. Use a handler holding tiers from 0, 500 and 1000. Weights 499, 500, 501, 999 and 1000 should give 0, 500, 500, 500 and 1000. Weight 0 should give the 0 tier. A handler whose lowest tier starts at 100 should still return a kosten of 0 for weight 50, through the fallback. That covers the new inclusive bound, the unchanged middle-of-range behaviour and the unchanged fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds shipping costs for one country, loaded with that country id as kindid, and picks the cost
  * tier for a weight. verwerkJSONData upserts each "verzendkosten" entry by veldid and then applies
- * "valideverzendkostenids". getVerzendkostenAanDeHandVanGram chooses among the held tiers.
+ * "valideverzendkostenids". getVerzendkostenAanDeHandVanGram chooses among the held tiers the one
+ * whose vangram is the largest that is not above the weight, so each tier applies from its own
+ * vangram onwards.
  */
 package com.elrerel.fotovankeulen.handlers;
 
@@ -49,20 +51,18 @@
     }
 
     /**
-     * Keeps the tier with the largest vangram strictly below gram. Tiers from 0, 500 and 1000 with
-     * gram 700 give 500, while gram 500 gives 0. With no such tier it returns a new Verzendkosten
-     * with kosten 0 that is not added to this handler.
+     * Keeps the tier with the largest vangram that is at most gram, so a tier applies from its own
+     * vangram onwards. Tiers from 0, 500 and 1000 with gram 700 give 500, gram 500 gives 500 and
+     * gram 1000 gives 1000. When two tiers share the same vangram the first one held wins. With no
+     * such tier it returns a new Verzendkosten with kosten 0 that is not added to this handler.
      */
     public Verzendkosten getVerzendkostenAanDeHandVanGram(int gram){
         Verzendkosten verzendkosten = null;
         for (BaseObject object : objects) {
-            if (((Verzendkosten)object).getVangram() < gram){
-                if (verzendkosten != null){
-                    if (verzendkosten.getVangram() < ((Verzendkosten)object).getVangram()){
-                        verzendkosten = (Verzendkosten)object;
-                    }
-                }else{
-                    verzendkosten = (Verzendkosten)object;
+            Verzendkosten kandidaat = (Verzendkosten)object;
+            if (kandidaat.getVangram() <= gram){
+                if (verzendkosten == null || verzendkosten.getVangram() < kandidaat.getVangram()){
+                    verzendkosten = kandidaat;
                 }
             }
         }
